Tool-call rows come in two variants, a full item built from a ToolCallRecord and a text summary. Today the variant is a bare number in `kind`, so code that needs to tell them apart has to know that 0 means summary and 1 means item. The two constructors also take their arguments in different orders: the summary one puts the Modifier after the callbacks. Please give the variants readable names, a plain way to ask whether a row is a summary, and ways to build either row with the same argument order. Existing construction and drawing must keep working exactly as they do now.

The class carries a public `kind` field that the record constructor sets to 1 and the text constructor sets to 0. `invoke` switches on it, with `case 0` drawing `ChatComposables.ToolCallSummary` and the `default` branch drawing `ChatComposables.ToolCallItem`. The only way to learn what those numbers mean is to read the constructors, `invoke` or the comments. Any code that wants to branch on the variant, for example to style summaries differently in a list, has to repeat the literal 0 or 1 and hope it stays in step with this class.

The second awkwardness is already admitted in the javadoc on the text constructor. Its parameters run text, duration, onOpen, onClose, Modifier, flags. The record constructor runs record, Modifier, duration, onOpen, onClose, flags. A call site that builds both kinds of row next to each other reads inconsistently, and the Modifier, which Compose code usually places early, ends up in an odd spot for one variant only.

I want to name the two kinds as public static final ints, `KIND_SUMMARY = 0` and `KIND_ITEM = 1`, and use them in both constructors and in the switch. They have to be compile-time constants so that `case KIND_SUMMARY:` stays legal. Because the values are unchanged, `kind` reads exactly what it reads today, and the switch dispatches the same way: 0 goes to the summary, and everything else still falls to `default`. I am keeping `default` rather than adding `case KIND_ITEM` so that behaviour for any unexpected value stays as it is. An `isSummary()` accessor then answers the common question without exposing the number.

For the argument order, the code offers one obvious route, a third constructor `(String, Modifier, long, Function1, Function1, int)`. I am rejecting it. Its first parameter position would clash with the record constructor `(ToolCallRecord, Modifier, long, ...)`, so a caller that passes a literal `null` as the first argument would suddenly get an ambiguous call and fail to compile. Reordering the existing text constructor would break every current caller. Named static factories avoid both problems. `summary(text, style, duration, onOpen, onClose, flags)` forwards to the existing text constructor with the Modifier moved into place. `item(record, style, duration, onOpen, onClose, flags)` forwards to the record constructor, so the two read alike. Since each factory names its parameter type, passing null there resolves cleanly.

Take an example. `new ToolCallContent("Read file", 120L, open, close, mod, 0)` today gives `kind == 0`, `value == "Read file"`, `style == mod`, `duration == 120`. Afterwards, `ToolCallContent.summary("Read file", mod, 120L, open, close, 0)` produces an object with the same field values, and `isSummary()` returns true. When invoked, both call `ToolCallSummary("Read file", 120, open, close, mod, composer, updateChangedFlags(0 | 1))`. A row built from a record, directly or through `item`, has `kind == KIND_ITEM == 1`, so `isSummary()` is false and `invoke` still reaches `ToolCallItem` through `default`.

Nothing else about the class changes. The fields, their names, the two constructors and their parameter orders all stay, and so does the flag handling in `invoke`. The text constructor's javadoc still correctly describes its own order, so I extend it to point readers at `summary` for the consistent order rather than rewriting it. The class-level comment speaks of kind 1 and kind 0, and that stays true because the constants carry those values. The javadoc on `value` also stays accurate.

There are a few edge cases. `isSummary()` compares only against `KIND_SUMMARY`. It does not try to say anything about the item branch beyond "not a summary", which matches how `invoke` treats every non-zero kind. The factories add no checks of their own, so a null text or record behaves exactly as it would through the constructor it forwards to.

A test should pin down several things. `summary` and the text constructor must produce equal field values for the same inputs, including `style` and `duration` landing in the right fields despite the reordering. `item` must match the record constructor. `KIND_SUMMARY` must equal 0 and `KIND_ITEM` must equal 1. `isSummary()` must be true only for rows from the text path. A test that composes both variants and checks that the summary and the item still render as before would guard the switch change.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolCallContent implements Function2 {
+    /** Kind of a row built from plain text; invoke draws ChatComposables.ToolCallSummary. */
+    public static final int KIND_SUMMARY = 0;
+    /** Kind of a row built from a ToolCallRecord; invoke draws ChatComposables.ToolCallItem. */
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     /**
      * Holds a ToolCallRecord for kind 1 or a String for kind 0, and invoke casts it according to
@@ -33,7 +38,7 @@
     public final int flags;
 
     public ToolCallContent(ToolCallRecord record, androidx.compose.ui.Modifier style, long duration, Function1 onOpen, Function1 onClose, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.value = record;
         this.style = style;
         this.duration = duration;
@@ -44,16 +49,38 @@
 
     /**
      * Parameter order differs from the record constructor: here the Modifier comes after the two
-     * callbacks.
+     * callbacks. Use summary to pass them in the record constructor's order instead.
      */
     public ToolCallContent(String text, long duration, Function1 onOpen, Function1 onClose, androidx.compose.ui.Modifier style, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY;
         this.value = text;
         this.duration = duration;
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.style = style;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a summary row taking its arguments in the record constructor's order, with the
+     * Modifier right after the text, so both variants can be written alike at the call site.
+     */
+    public static ToolCallContent summary(String text, androidx.compose.ui.Modifier style, long duration, Function1 onOpen, Function1 onClose, int flags) {
+        return new ToolCallContent(text, duration, onOpen, onClose, style, flags);
+    }
+
+    /**
+     * Builds a full tool-call row; the counterpart of summary with the same argument order.
+     */
+    public static ToolCallContent item(ToolCallRecord record, androidx.compose.ui.Modifier style, long duration, Function1 onOpen, Function1 onClose, int flags) {
+        return new ToolCallContent(record, style, duration, onOpen, onClose, flags);
+    }
+
+    /**
+     * Whether this row draws the text summary rather than a full tool-call item.
+     */
+    public boolean isSummary() {
+        return kind == KIND_SUMMARY;
     }
 
     @Override
@@ -63,7 +90,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 onClose = this.onClose;
                 androidx.compose.ui.Modifier style = this.style;
